The torchlight timeout row does not reliably show what is stored. When the screen opens, the row selects the stored timeout but shows no summary describing it; a summary appears only after the user picks a new value. If the timeout is changed elsewhere while the screen is paused, returning to it still shows the old selection. The change handler also parses the chosen value outside its error handling, so a malformed value crashes the screen. It accepts the choice even if storing it fails. The row should always reflect the stored timeout.

Today onCreate reads "torchlight_timeout" from Settings.System, falling back to FALLBACK_TORCHLIGHT_TIMEOUT_VALUE. It turns the value into a decimal string and passes it to torchTimePreference.setValue. It never calls updateTimeoutPreferenceDescription, and a comment in onPreferenceChange admits that onCreate "sets the value without a summary". So the readable summary, built from R.string.torchlight_timeout_summary and getTimeoutNewEntry, only appears after the user changes the value. Until then the row shows whatever static summary the XML gives, if any, and never the current timeout.

The second weakness is in onResume. It re-reads "torchlight_enable" through mTorchlightEnabler.resume() and onUpdateChange(), and the comment explains why: the setting may have changed while paused. The timeout gets no such treatment. It is read once in onCreate, so a timeout changed elsewhere while the fragment sat in the back stack leaves the list selecting a stale row.

The third is in onPreferenceChange. Integer.parseInt((String) objValue) runs first, before the key check and outside any try. The NumberFormatException catch sits around Settings.System.putInt, which never throws that exception, so the catch is dead. A value that does not parse throws straight out of the listener. Also, the boolean that putInt returns is ignored, and the method returns true either way. ListPreference then stores the new value even when the system setting was not written, and the list and the stored setting drift apart.

I want one routine that loads the stored timeout into the list, sets both the selected value and the summary, and is called from onCreate and onResume. The read-and-setValue lines move out of onCreate into that helper, which also calls updateTimeoutPreferenceDescription(currentTimeout). The comment about converting the int to a string goes with them. onCreate still calls the helper before initTorchlightswitchBtn and onUpdateChange, so the ordering the class header demands is kept. onResume calls it after onUpdateChange.

I considered a second ContentObserver on "torchlight_timeout". That would add another register/unregister pair to onResume, onPause and onStop for a setting that, as far as this screen goes, only changes through this screen or while it is in the background. Re-reading on resume copies the pattern the enable switch already uses and is enough.

In onPreferenceChange the parse moves inside the timeout branch, after the monkey check, and into its own try. The existing NumberFormatException catch and its log message now guard the call that can actually throw. On failure the method returns false so the list keeps its old value. If putInt reports failure, it also returns false without touching the summary. updateTimeoutPreferenceDescription runs only after a successful write. I rewrite the comment above that call, because its claim about onCreate stops being true. For a key other than the timeout, the method now returns true without parsing; only the timeout list registers this listener, so nothing else should notice.

Some examples. Say the stored value is 90000. Today the screen opens with the row on "90000" and no timeout summary. With the change, the summary is filled from getTimeoutNewEntry(90000), which is 1 minute plus 30 seconds from the two plurals joined by a space. With no stored value the fallback of 30000 applies, and the summary now shows the 30-second plural. A chosen value of "abc" crashes today at parseInt; with the change it is logged and refused. A negative stored value still leaves the summary alone, since updateTimeoutPreferenceDescription skips anything below zero.

A test should open the screen with a stored timeout and check that torchTimePreference has both that value and a non-empty summary on open. It should change the setting between pause and resume and check that both follow. It should also send a non-numeric value to onPreferenceChange and expect false with no exception. Opening the screen through Screens.open with a null argument keeps working, since the helper runs inside onCreate, where the preference has just been found, and in onResume, which comes after it.

@@ -50,11 +50,7 @@
 		mHelpPref.setLayoutResource(R.layout.torchlight_help);
 		mHelpPref.setSelectable(false);
 		torchTimePreference = (ListPreference) preferencescreen.findPreference("torchlight_timeout");
-		// The stored int is converted to a decimal string because ListPreference picks its
-		// selected row by comparing this string with its entry values.
-		long currentTimeout = Settings.System.getInt(mContentResolver,
-				"torchlight_timeout", FALLBACK_TORCHLIGHT_TIMEOUT_VALUE);
-		torchTimePreference.setValue(String.valueOf(currentTimeout));
+		loadTimeoutPreference();
 		torchTimePreference.setOnPreferenceChangeListener(this);
 		initTorchlightswitchBtn();
 		onUpdateChange();
@@ -70,6 +66,9 @@
 		// this screen was paused.
 		mTorchlightEnabler.resume();
 		onUpdateChange();
+		// The timeout may also have changed while paused, so the list and its summary are
+		// reloaded from the stored value.
+		loadTimeoutPreference();
 		// Observes only this exact URI, since notifyForDescendants is false.
 		mContentResolver.registerContentObserver(Settings.System.getUriFor("torchlight_enable"), false, mTorchLightObserver);
 	}
@@ -114,19 +113,23 @@
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
 		final String key = preference.getKey();
 		Log.secD("TorchlightSettings", "onPreferenceChange() ");
-		int value = Integer.parseInt((String) objValue);
 		if ("torchlight_timeout".equals(key)) {
 			if (Utils.isMonkeyRunning()) {
 				return false;
 			}
+			int value;
 			try {
-				Settings.System.putInt(getContentResolver(),
-					"torchlight_timeout", value);
+				value = Integer.parseInt((String) objValue);
 			} catch (NumberFormatException e) {
 				Log.secE("TorchlightSettings", "could not persist torch timeout setting", e);
-			}
-			// Only the summary shown after a change comes from this call; onCreate sets the value
-			// without a summary.
+				return false;
+			}
+			// The list keeps its old value unless the new one was really stored.
+			if (!Settings.System.putInt(getContentResolver(),
+					"torchlight_timeout", value)) {
+				return false;
+			}
+			// Keeps the summary in step with the value that was just stored.
 			updateTimeoutPreferenceDescription(value);
 		}
 		return true;
@@ -156,6 +159,19 @@
 		mTorchlightEnabler = new TorchlightEnabler(activity, mActionBarSwitch);
 	}
 
+	/**
+	 * Loads the stored "torchlight_timeout" into the list, so that both the selected row and the
+	 * summary show the value that is actually stored.
+	 */
+	private void loadTimeoutPreference() {
+		// The stored int is converted to a decimal string because ListPreference picks its
+		// selected row by comparing this string with its entry values.
+		long currentTimeout = Settings.System.getInt(mContentResolver,
+				"torchlight_timeout", FALLBACK_TORCHLIGHT_TIMEOUT_VALUE);
+		torchTimePreference.setValue(String.valueOf(currentTimeout));
+		updateTimeoutPreferenceDescription(currentTimeout);
+	}
+
 	private void updateTimeoutPreferenceDescription(long currentTimeout) {
 		ListPreference preference = torchTimePreference;
 		String summary;
